Text tracks often carry a combined face or font style, such as bold plus italic. Today the media header parser names a style only when exactly one style bit is set. A combined value, for example 3, matches none of the cases, so the style key is silently left out of the metadata. This happens both for the text media header face and for the font style of the track-level text description. Combined styles should be reported as readable names built from every bit that is set. Single styles should keep the names they get now.

Two places in this class turn a style number into a name. In `parseAtom`, kind 4 reads `textFace` as a short and runs it through an if/else chain. The chain compares it against 1, 2, 4, 8, 16, 32 and 64, mapping them in order to Bold, Italic, Underline, Outline, Shadow, Condense and Extend. The result goes under key 6. In `parseAlternateAtom`, kind 3 runs `textFieldDescriptor3.fontStyle` through an identical chain and stores the result under key 15. Both sites carry comments saying that a combined value leaves the key unset.

The cause is that the values are bit sets, but the code treats them as an enumeration. Each name belongs to a single bit, and the format plainly allows several at once: bold italic is simply 1 + 2. With equality tests, every combination falls through. A text track styled bold italic therefore shows no style at all, which is worse than a partial answer and looks like missing data. The chains are also copies of each other, so any fix has to be made twice.

What I want is one shared routine that turns a style value into a name. It looks at the seven known bits from lowest to highest, collects the name for each bit that is set, and joins the names with single spaces. Both call sites then store the result under their own key, and only when the routine gives a name back. The seven names move into a private static array in bit order. Index n of the array then names bit 1 << n, and the loop needs no table of masks.

I considered extending the if/else chains with the common pairs, such as 3 for Bold Italic and 5 for Bold Underline. That scales badly: seven bits allow 127 non-empty combinations. It would also double the duplication, not remove it. Another option is a list of names in the sink, but the key already holds a string for single styles. Consumers of key 6 and key 15 presumably read a string. A space-joined string keeps the type the same and keeps single-bit results exactly as they are.

Value 0 needs care. It means plain text, and today it leaves the key unset. The task does not ask for a "Plain" name, so I keep 0 unset: the routine returns null and the caller skips the store. Values with any bit above 64 also need care. For example, 128 on its own, or a negative short read from the stream, currently match nothing and leave the key unset. If I named only the known bits of such a value, I would invent a description of a style the code does not understand. So any value with a bit outside the low seven, which I test with `(style & ~127) != 0`, also yields null. A negative short sign-extends to an int with high bits set, so the same test catches it.

Some examples. A `textFace` of 1 produces "Bold" under key 6, both now and afterwards, because only bit 0 is set and the array entry at index 0 is "Bold". A `textFace` of 3 leaves key 6 unset now. Afterwards it stores "Bold Italic". A `fontStyle` of 96, which is 32 + 64, leaves key 15 unset now and becomes "Condense Extend". A `fontStyle` of 128 stays unset in both cases, and so does 0.

The order of the joined names follows bit order, not the order in which the old chain listed them. The two are the same here, since the chain already tested 1 through 64 in ascending order. Callers therefore see names in the same sequence the old comments and branches suggested. Leading and trailing spaces cannot occur, because a separator is added only when the builder already holds text.

At the call sites, the new code asks for the name and calls `setValue` with the same key as before, inside a null check. `setValue` is already called with a String for these keys, so the call shape does not change. Everything else in both cases stays where it is. In kind 4, `setInt(5, textFont)` still comes before the face, and key 7 with the size still comes after. In kind 3, key 14 with the line spacing still precedes the style, and key 16 with the font name still follows it. The stream reads are untouched, because the style is computed only from values that have already been read.

The comments next to both chains are now false. The one in `parseAtom` says single face values only, and the one in `parseAlternateAtom` says font style uses the same single-value naming. I replace both with comments that describe the combined naming and state which values still leave the key unset. The helper gets its own doc comment covering the bit order, the separator and the null cases, so the two sites can refer to it briefly.

Callers construct the box with kinds 0 through 5. None of that changes, because the constructor, `createBoxBody` and `getAtomType` are untouched. The change is visible only to whoever reads key 6 from the text sink and key 15 from the track header sink. Those keys now appear for combined styles where they used to be absent. Where they were present before, they hold the same strings.

A test should pin down a few cases for both sites. Every single bit from 1 to 64 must still produce its old name, so nothing regresses. A combination such as 3 must give "Bold Italic", and 127 must give all seven names in order. The value 0 must leave the key absent. So must 128, and so must a negative short such as -1 fed through the kind 4 face path. Finally, the test should confirm that the surrounding keys in kind 4, namely 5, 7, 8, 9 and 10, are still written with the same values. That would catch any accidental shift in the read order while the face handling is rewritten.

The helper is static and private. It only reads the array and builds a string, so it adds no state to the handler, and kinds that never reach these branches are unaffected.

@@ -14,6 +14,9 @@
 public final class MediaInfoHeaderBox extends AtomHandler {
     public final int boxType;
 
+    // Style names indexed by bit position: index n names the bit 1 << n.
+    private static final String[] STYLE_NAMES = {"Bold", "Italic", "Underline", "Outline", "Shadow", "Condense", "Extend"};
+
     /**
      * Stores data.primary and data.secondary under two keys, each encoded by
      * StreamUtils.encodeLong, only when both are non-null; if either is missing neither is
@@ -48,6 +51,27 @@
     }
 
     private final void skipDataEntry(ByteReader source, Atom peer, TaggedHolder family) {
+    }
+
+    /**
+     * Names a face or font style value from its set bits, lowest bit first, joined by single
+     * spaces: 1 gives Bold, 3 gives Bold Italic. Returns null for 0 and for any value with a bit
+     * above 64, so the caller leaves its key unset as before.
+     */
+    private static String describeStyle(int style) {
+        if (style == 0 || (style & ~127) != 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int bit = 0; bit < STYLE_NAMES.length; bit++) {
+            if ((style & (1 << bit)) != 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(STYLE_NAMES[bit]);
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -147,22 +171,11 @@
                 String fontName = raf.readString(raf.readLength());
                 BaseComponent textMetadataSink = (TextMetadataSink) this.target;
                 textMetadataSink.setInt(5, textFont);
-                // Only single face values are named; a combined value such as 3 (1 + 2), or 0,
-                // matches no branch and leaves key 6 unset.
-                if (textFace == 1) {
-                    textMetadataSink.setValue(6, "Bold");
-                } else if (textFace == 2) {
-                    textMetadataSink.setValue(6, "Italic");
-                } else if (textFace == 4) {
-                    textMetadataSink.setValue(6, "Underline");
-                } else if (textFace == 8) {
-                    textMetadataSink.setValue(6, "Outline");
-                } else if (textFace == 16) {
-                    textMetadataSink.setValue(6, "Shadow");
-                } else if (textFace == 32) {
-                    textMetadataSink.setValue(6, "Condense");
-                } else if (textFace == 64) {
-                    textMetadataSink.setValue(6, "Extend");
+                // Every set face bit is named, so a combined value such as 3 (1 + 2) gives
+                // "Bold Italic"; 0 or a value with a bit above 64 leaves key 6 unset.
+                String faceName = describeStyle(textFace);
+                if (faceName != null) {
+                    textMetadataSink.setValue(6, faceName);
                 }
                 textMetadataSink.setInt(7, textSize);
                 textMetadataSink.setValue(8, backgroundColor);
@@ -268,23 +281,11 @@
                 textMetadataSink2.setValue(12, textFieldDescriptor3.backColor);
                 textMetadataSink2.setFloat(13, textFieldDescriptor3.fontSize);
                 textMetadataSink2.setInt(14, textFieldDescriptor3.lineSpacing);
-                // Font style uses the same single-value naming as the face in parseAtom, so
-                // combined styles leave key 15 unset.
-                int i3 = textFieldDescriptor3.fontStyle;
-                if (i3 == 1) {
-                    textMetadataSink2.setValue(15, "Bold");
-                } else if (i3 == 2) {
-                    textMetadataSink2.setValue(15, "Italic");
-                } else if (i3 == 4) {
-                    textMetadataSink2.setValue(15, "Underline");
-                } else if (i3 == 8) {
-                    textMetadataSink2.setValue(15, "Outline");
-                } else if (i3 == 16) {
-                    textMetadataSink2.setValue(15, "Shadow");
-                } else if (i3 == 32) {
-                    textMetadataSink2.setValue(15, "Condense");
-                } else if (i3 == 64) {
-                    textMetadataSink2.setValue(15, "Extend");
+                // Font style uses the same combined naming as the face in parseAtom; 0 or a
+                // value with a bit above 64 leaves key 15 unset.
+                String styleName = describeStyle(textFieldDescriptor3.fontStyle);
+                if (styleName != null) {
+                    textMetadataSink2.setValue(15, styleName);
                 }
                 textMetadataSink2.setValue(16, textFieldDescriptor3.fontName);
                 textMetadataSink2.setText(17, textFieldDescriptor3.boxColor);
